When an undo or redo changes a measurement value configuration, the code that set up the executor has no way to learn what happened. A scale picker or legend that needs to follow the change must guess, and an undo with no editor available looks the same as one that took effect.

Let the owner of the executor optionally be told, after each undo or redo that reaches the editor, which configuration was in place before and which is in place now. Nothing should be reported when there is no editor. Owners that do not ask for this must see no difference.

The executor turns a recorded edit into one call on the fragment's measurement value configuration editor. Each of the three private helpers ends in a safe call such as `fragment.measurementValueConfigurationEditor?.add(configuration, false)`, and nothing follows it. The result of the call is dropped, and a null editor makes the helper finish silently. The constructor takes only the fragment, so an owner that wants to refresh something after an undo has nothing to attach to.

Working it out from outside is awkward because the direction matters. As the header comment says, redo replays the edit as recorded, whereas undo turns an Add into a removal, turns a Delete into a re-add and swaps the two configurations of a Modify. An owner that only knew the edit would have to repeat that inversion, and would still not know whether an editor was there to receive it. The helpers are the one point where the direction is already resolved and the editor is looked up, so I want the notification there.

I add an optional listener as a second constructor parameter, defaulting to null. It has a single method that receives the previous and the current configuration, both nullable. An addition has no previous configuration, a removal has no current one, and a modification has both. I prefer this pair to passing the edit plus an undo flag, since that would hand the inversion back to the listener. I also considered calling the listener from `performUndo` and `performRedo`, but the reporting would then be written once per direction and would need its own check for the editor.

Each helper now reads the editor into a local and returns early when it is null. Otherwise it makes the same editor call with the same arguments, and then notifies. Take undoing `Modify(metres, miles)` as an example. Today the editor receives `modify(miles, metres, false, false)` and nothing else happens. With the new lines the editor receives that same call, and a listener, if given, is then told that `miles` was previous and `metres` is current. If `Add(metres)` is undone while the editor is null, nothing happens today; the new lines also return before touching anything, so no listener hears of a change that was not made.

The order matters: notifying after the editor call means a listener that looks at the editor does not run ahead of the change. If the editor throws, the listener is not called, which is right because the change did not complete. An exception from the listener itself reaches the caller of the undo, and I do not swallow it. What I still have to check is whether the editor can decline a change without throwing, and what its boolean arguments control. I keep passing false for all of them, and the listener documentation promises only that the change was passed to the editor.

Compatibility is simple. Existing code constructs the executor with just a fragment, and the default value keeps that working in Kotlin. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that may use it. The null passed to `BaseUndoExecutor` as its second argument stays, since the new listener belongs to this executor alone. The header comment gains a sentence on the notification, because it is where the executor's behaviour is summarised.

Tests should pin down the pair reported in each case: redoing and undoing an Add, a Delete and a Modify, with the swapped order for the undone Modify checked explicitly. One test should verify that the editor call comes before the notification, and another that a null editor produces no notification. The case without a listener is already exercised by constructing the executor with only the fragment.

@@ -3,7 +3,9 @@
  * configuration editor. Redo replays the edit as recorded, while undo applies its inverse: an Add
  * becomes a removal, a Delete becomes a re-add, and a Modify swaps its two configurations. Both
  * operations are reported possible only while the fragment has an editor. Each helper does nothing
- * when the editor is null.
+ * when the editor is null. An optional listener is told about every change that was passed to the
+ * editor, described by its effect, so undo and redo of the same edit are reported in opposite
+ * directions.
  */
 package com.pspdfkit.internal.undo.measurementvalueconfiguration
 
@@ -11,8 +13,15 @@
 import com.pspdfkit.internal.undo.BaseUndoExecutor
 import com.pspdfkit.ui.PdfFragment
 
-internal class MeasurementValueConfigurationUndoExecutor(private val fragment: PdfFragment) :
-    BaseUndoExecutor<MeasurementValueConfigurationEdit>(MeasurementValueConfigurationEdit::class.java, null) {
+/**
+ * @param fragment Fragment whose measurement value configuration editor receives the changes.
+ * @param configurationChangeListener Told about each change after the editor has received it, or
+ * null if nobody needs to know.
+ */
+internal class MeasurementValueConfigurationUndoExecutor @JvmOverloads constructor(
+    private val fragment: PdfFragment,
+    private val configurationChangeListener: ConfigurationChangeListener? = null
+) : BaseUndoExecutor<MeasurementValueConfigurationEdit>(MeasurementValueConfigurationEdit::class.java, null) {
 
     /**
      * This is read on every call, so it follows the fragment's current editor rather than one
@@ -48,14 +57,29 @@
     override fun <T : MeasurementValueConfigurationEdit> canHandleDerivedEditClass(derived: Class<T>): Boolean = true
 
     private fun addConfiguration(configuration: MeasurementValueConfiguration) {
-        fragment.measurementValueConfigurationEditor?.add(configuration, false)
+        val editor = fragment.measurementValueConfigurationEditor ?: return
+        editor.add(configuration, false)
+        configurationChangeListener?.onConfigurationChanged(previous = null, current = configuration)
     }
 
     private fun deleteConfiguration(configuration: MeasurementValueConfiguration) {
-        fragment.measurementValueConfigurationEditor?.remove(configuration, false, false)
+        val editor = fragment.measurementValueConfigurationEditor ?: return
+        editor.remove(configuration, false, false)
+        configurationChangeListener?.onConfigurationChanged(previous = configuration, current = null)
     }
 
     private fun modifyConfiguration(configuration: MeasurementValueConfiguration, modifiedConfiguration: MeasurementValueConfiguration) {
-        fragment.measurementValueConfigurationEditor?.modify(configuration, modifiedConfiguration, false, false)
+        val editor = fragment.measurementValueConfigurationEditor ?: return
+        editor.modify(configuration, modifiedConfiguration, false, false)
+        configurationChangeListener?.onConfigurationChanged(previous = configuration, current = modifiedConfiguration)
+    }
+
+    /** Receives the changes that undo and redo have passed to the editor. */
+    fun interface ConfigurationChangeListener {
+        /**
+         * [previous] is null when a configuration was added, and [current] is null when one was
+         * removed. Both are set when a configuration was modified.
+         */
+        fun onConfigurationChanged(previous: MeasurementValueConfiguration?, current: MeasurementValueConfiguration?)
     }
 }
